The local cart can only shrink one unit at a time. decrementItemCount takes one unit off an item, but there is no matching way to add one unit of an item already in a cart. There is also no way to set an item to a chosen quantity. Screens that show a quantity stepper or a typed quantity have to rebuild a cart and merge it in, or call the decrement again and again. The cart should support stepping an item up by one and setting it to an exact quantity. The rules must match the decrement: an item at zero goes, and an emptied cart goes. Callers should learn when the cart or item was not there.

Today decrementItemCount is the only operation that changes one item inside a stored cart. It loads the cart with findMenu and returns quietly if there is none. It then walks the items with an Iterator until it finds the first item whose getId equals menuItemId, lowers its quantity by one, and removes it through the iterator if the quantity is now 0 or less. After that it deletes the row if the item list is empty and otherwise calls updateMenuItems. That last step rewrites only the JSON column, so created_at and sent keep their stored values.

There is no counterpart to this. The header comment says saveMenu merges into an existing row, so the only way to add a unit today is probably to build a FacilityDb that holds just that item with quantity 1 and pass it to saveMenu. Setting an exact quantity is harder still. The caller has to know the current quantity and either merge the difference or decrement repeatedly. I know the program has a list adapter that already uses saveMenu to add and decrementItemCount to remove. I also know an order fragment that edits a cart's items itself and then chooses between deleteMenu and updateMenuItems. That fragment repeats the empty-cart rule by hand. The gap is real, and it shows up as duplicated logic in callers.

I want two new public operations. incrementItemCount(menuId, menuItemId) adds one unit. setItemQuantity(menuId, menuItemId, quantity) sets the quantity outright. Both must follow the rules decrementItemCount already has. Only the first item with the given id is touched. An item whose quantity ends at 0 or less is removed. A cart whose item list becomes empty loses its whole row instead of being written back empty.

To keep those rules in one place, I move the item walk out of decrementItemCount into a private static helper, changeQuantity. It takes the loaded cart, the item id, an amount and a relative flag. When relative is true it sets the quantity to the current quantity plus the amount. Otherwise it sets the quantity to the amount. It keeps the iterator-based removal and returns whether an item with that id was found. A second private helper, storeItems, holds the write-back choice between deleteMenu and updateMenuItems. It uses menu.getMenuId() for the delete. Because the cart was loaded by that same id, this matches the menuId the decrement passes today.

I considered a single helper that takes a signed delta. It would fit increment and decrement, but setItemQuantity would then have to read the current quantity first and compute a difference. I also considered having setItemQuantity look the item up and call remove on the item list directly. I avoid that because remove(Object) goes through the item's equals, and I cannot be sure it identifies exactly one entry. The iterator removal already in the file removes exactly the element the loop is standing on. The relative flag lets both the absolute and the stepped forms share that one loop.

I pass the new quantity through a conditional expression straight into setQuantity. I do not declare a local variable for it. The existing line item.setQuantity(item.getQuantity() - 1) already compiles, so getter and setter agree on a type. Adding an int amount keeps that type, and an int literal widens or boxes as needed. The removal check still reads back item.getQuantity() <= 0, as before.

decrementItemCount must behave exactly as it does now, because the adapter depends on it. With the helpers it still returns when findMenu gives null. It still changes only the first matching item by minus one, still removes it at 0, and still calls the write-back. One subtle point is that it also writes back when no item has that id, which today means an update with unchanged JSON, or a delete if the stored cart already had no items. I keep that by ignoring the helper's return value in the decrement. I say so in its comment, and I keep the worked example that was there.

The new operations differ on purpose in what happens when something is missing. Both return boolean. They return false and write nothing if there is no cart for the menu or no item with that id. A quantity screen can use that to notice that another screen already removed the line. The decrement's void signature stays, so every existing call compiles and behaves the same.

Here are some examples. Take a cart for menu 7 holding item 42 with quantity 3 and item 43 with quantity 1. Today, getting item 42 to 5 means merging a cart that holds item 42 with quantity 2 through saveMenu, assuming the merge adds quantities as the comment suggests. With the new lines, setItemQuantity(7, 42, 5) sets it to 5, writes the JSON through updateMenuItems and returns true. incrementItemCount(7, 43) takes item 43 from 1 to 2 and returns true.

Now take the same cart after item 43 has been removed, leaving only item 42 with quantity 3. setItemQuantity(7, 42, 0) removes item 42. The list is then empty, so storeItems deletes the row, and countRequestedItems no longer counts anything for menu 7. A negative quantity such as -2 does the same, because the removal condition is 0 or less. setItemQuantity(8, 42, 1) with no cart for menu 8 returns false, and no row is created. Creating carts stays the job of saveMenu, which also sets created_at and sent.

Sent carts need a thought. findMenu does not filter on sent, so these operations can reach a cart that was already sent, just as decrementItemCount can. The write goes through updateMenuItems, which changes only the JSON column. The sent flag and created_at therefore stay as stored, and such a cart still stays out of getRequestedMenus and the counts. I do not add a sent filter, because the decrement has none and the two paths should agree.

The operations keep the file's contract that the database is already open. They use findMenu, updateMenuItems and deleteMenu against the open db, so callers use them inside withDatabase or between open and close, like the rest. I also update the header comment and the class comment so they name the new quantity operations next to saveMenu and the decrement.

A test should pin down several cases. Incrementing and setting change only the first item with the id. Setting 0 or a negative quantity removes the item, and removing the last item deletes the row. Both new calls return false without writing when the cart or the item is missing. A further test should show that decrementItemCount still changes 2 to 1, drops an item at 1, and deletes a cart left empty. Another should check that created_at and sent survive a quantity change on a stored row.

Nothing in the table layout, the JSON stored in the data column, or the database version changes. Saved carts read back exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the guest's local carts in SQLite, with columns for creation time and sent state beside
  * the JSON of each FacilityDb. Callers go through withDatabase, which opens the database, runs one
  * callback and closes it in finally; the query and write methods need that open database. saveMenu
- * merges into an existing row, decrementItemCount edits one item and removes emptied carts, and
- * the list and count methods read only unsent rows.
+ * merges into an existing row; decrementItemCount, incrementItemCount and setItemQuantity edit one
+ * item in place and remove emptied carts; and the list and count methods read only unsent rows.
  */
 package com.ralvaren.android.data;
 
@@ -21,7 +21,8 @@
 
 /**
  * The local cart: one row per menu (keyed by menu id) holding its FacilityDb as JSON of the app's
- * Gson. Every operation runs between open() and close().
+ * Gson. Every operation runs between open() and close(). An item's quantity can be stepped down or
+ * up by one, or set outright, without rebuilding the cart.
  */
 public class MenuDao {
     private static final String TABLE = "cart";
@@ -152,22 +153,36 @@
         }
         // Only the first item with that id changes. For example, quantity 2 becomes 1 and the item
         // stays; quantity 1 becomes 0 and the item is removed, and if it was the last item the
-        // whole row is deleted.
-        for (Iterator<MenuCartItem> it = menu.getItems().iterator(); it.hasNext(); ) {
-            MenuCartItem item = it.next();
-            if (item.getId() == menuItemId) {
-                item.setQuantity(item.getQuantity() - 1);
-                if (item.getQuantity() <= 0) {
-                    it.remove();
-                }
-                break;
-            }
-        }
-        if (menu.getItems().isEmpty()) {
-            deleteMenu(menuId);
-        } else {
-            updateMenuItems(menu);
-        }
+        // whole row is deleted. The cart is written back even when no item has that id.
+        changeQuantity(menu, menuItemId, -1, true);
+        storeItems(menu);
+    }
+
+    /**
+     * Adds one unit of the item to the menu's cart. Returns false, and writes nothing, when there
+     * is no cart for the menu or no item with that id in it.
+     */
+    public boolean incrementItemCount(long menuId, long menuItemId) {
+        FacilityDb menu = findMenu(menuId);
+        if (menu == null || !changeQuantity(menu, menuItemId, 1, true)) {
+            return false;
+        }
+        storeItems(menu);
+        return true;
+    }
+
+    /**
+     * Sets the item's quantity in the menu's cart. A quantity of 0 or less removes the item, and a
+     * cart left empty is deleted. Returns false, and writes nothing, when there is no cart for the
+     * menu or no item with that id in it. Only the JSON changes; created_at and sent stay.
+     */
+    public boolean setItemQuantity(long menuId, long menuItemId, int quantity) {
+        FacilityDb menu = findMenu(menuId);
+        if (menu == null || !changeQuantity(menu, menuItemId, quantity, false)) {
+            return false;
+        }
+        storeItems(menu);
+        return true;
     }
 
     /**
@@ -180,4 +195,35 @@
         }
         return count;
     }
+
+    /**
+     * Changes the first item with the given id: by amount when relative, to amount otherwise. An
+     * item whose quantity ends at 0 or less is removed from the cart. Returns false when the cart
+     * has no such item. Only the loaded cart changes; storeItems writes it.
+     */
+    private static boolean changeQuantity(FacilityDb menu, long menuItemId, int amount, boolean relative) {
+        for (Iterator<MenuCartItem> it = menu.getItems().iterator(); it.hasNext(); ) {
+            MenuCartItem item = it.next();
+            if (item.getId() == menuItemId) {
+                item.setQuantity(relative ? item.getQuantity() + amount : amount);
+                if (item.getQuantity() <= 0) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a cart back after its items changed: an empty cart loses its row, any other cart gets
+     * its new JSON through updateMenuItems.
+     */
+    private void storeItems(FacilityDb menu) {
+        if (menu.getItems().isEmpty()) {
+            deleteMenu(menu.getMenuId());
+        } else {
+            updateMenuItems(menu);
+        }
+    }
 }
